The privacy dialog cards take the overlap of the system bars and the display cutout as their margins, side by side with whatever each edge reports. When only one edge has an overlap, for example a cutout on the left in landscape, the card sits visibly off the middle of the screen. A host should be able to ask for the cards to stay centred in the view, either horizontally only or on both axes, while still clearing the bars and the cutout. Hosts that do not ask must keep today's placement and size.

The layout controller turns the insets into four numbers, `left`, `top`, `rightInset` and `bottomInset`, and uses each of them directly as the margin for its own edge. The free width is `root.width - left - rightInset`, the free height is computed the same way, and both cards get the same four margins. This guarantees that the area between the margins is clear of bars and cutout, but nothing relates one edge to the opposite one.

The consequence shows up whenever opposite edges differ. A `FrameLayout` shifts a centred child by the difference between its opposite margins, so a left margin with no matching right margin moves the card to the right. The cards are probably declared with a centred gravity in the layout resource, which still has to be checked, because the result I want depends on it. The overlap handling itself is right. What is missing is a way to say that the middle of the view matters more than using every free pixel.

Take a view of 2400 by 1080 at the window origin, with a left cutout of 100 and a bottom bar of 60. The present lines give margins of 100, 0, 0 and 60 for left, top, right and bottom, a free width of 2300 and a free height of 1020. With horizontal centring the margins become 100, 0, 100 and 60, so the free width is 2200 and the height stays 1020. With centring on both axes the top margin also becomes 60, and the free height drops to 960.

I make this an option with three values instead of a boolean, because the two axes have different costs. Evening out left and right in landscape usually takes a little from a dimension with plenty of space. Evening out top and bottom takes height from scrolling text, which is scarce in exactly that orientation. A host may well want the first without the second. The default value, `FREE_AREA`, leaves both axes alone.

The option goes into the constructor as a second parameter with a default. `PrivacyActivity` constructs the controller with just the root view and then calls `update()`, and `PrivacyDialog` also constructs it and calls `update()`, so existing calls keep compiling and get `FREE_AREA`. I prefer this to a mutable property, because the placement is a choice the host makes once, and a setter would need its own rule about when to lay out again.

Raising the smaller overlap to the larger one is the simplest way to centre without giving up the guarantee about bars and cutout. Each margin is at least as large as the overlap it replaces, so the free area can only shrink inwards and never reaches under a bar. Moving the card afterwards with a translation would be an alternative, but then the width and height limits would be computed for one area while the card is drawn in another. Doing it before the free size is derived keeps sizing and placement consistent.

One case needs care. If the larger overlap reaches half of the view, using it on both sides leaves no room at all. For a view 300 wide with a left overlap of 160, evened margins would add up to 320, and the coerced free width would be 0. I therefore even out an axis only when twice the larger overlap is strictly less than the size of the view on that axis. In this example the margins stay 160 and 0, the free width stays 140, and the card is off centre but still has space. An overlap of exactly 150 is also left alone, since it would leave nothing.

The choice between the portrait and landscape button rows follows from the free width and height, so it should use the reduced area as well. A view of 1000 by 850 with a left overlap of 100 has a free area of 900 by 850 today, which counts as landscape. With horizontal centring the area is 800 by 850, which counts as portrait. That is what I want, because the row has to fit the space the card actually gets. The comment above `isLandscape` should say so.

The comparison that guards the layout params must use the same margins that are finally set. If it still compared against the raw overlaps while `setMargins` received the evened values, the check would fail on every pass whenever the two differ. Each `update()` would then assign the params again and request another layout, and the controller reruns on every layout change. Holding all four values in one `Insets` object, which the check and `setMargins` both read, makes that mistake harder. `Insets` comes from the AndroidX core library that the code already depends on.

Two comments need attention too. The overview at the top should mention the new step between measuring the overlaps and deriving the free size. The remark that a 50px top bar over a view at y=50 gives a margin of 0 is no longer true in general, because a bottom overlap can now raise the top margin. It describes the overlap, so it should use that word.

A test should first pin down the default, by checking that uneven insets still give uneven margins. It should then run the 2400 by 1080 example through both centring values and check all four margins. The 300 wide view deserves a case with an overlap of 160 and one with exactly 150, to fix the strict bound. Finally, a second `update()` with unchanged insets should leave the layout params unassigned, because that is the property that prevents a layout loop.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions the two dialog cards to fit inside the area left free by the system bars and
  * display cutout. It reruns update() on every layout change and every inset change. Each pass
- * works out how far the insets overlap this view and derives the free width and height from that.
+ * works out how far the insets overlap this view, evens the overlaps out per axis if the centering
+ * option asks for it, and derives the free width and height from the result.
  * It sets the card width and the content height cap through PrivacyDialogLayoutSpec and shows
  * either the portrait or the landscape button row. The lists depend on the root layout containing
  * all six ids.
@@ -11,13 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.belletec.sdk.privacy.R
 
 internal class PrivacyDialogLayoutController(
-    private val root: View
+    private val root: View,
+    private val centering: Centering = Centering.FREE_AREA
 ) {
+    // Decides what happens when the insets on opposite edges differ, such as a cutout on one side.
+    enum class Centering {
+        // Each margin is exactly the overlap on its own edge. This leaves the most room, but the
+        // cards move away from the middle of the view.
+        FREE_AREA,
+
+        // Left and right margins are equal. Top and bottom keep their own overlap, so no height
+        // is lost.
+        VIEW_HORIZONTAL,
+
+        // Margins are equal on both axes, at the cost of some width and height.
+        VIEW
+    }
+
     private val cards = listOf(
         root.findViewById<ViewGroup>(R.id.privacyDialogCard),
         root.findViewById<ViewGroup>(R.id.privacyReconfirmDialogCard)
@@ -53,7 +70,7 @@
         val screenWidth = root.rootView.width
         val screenHeight = root.rootView.height
         // Insets are measured from the window edge, so the view's own offset is subtracted. A 50px
-        // top bar over a view already placed at y=50 gives a margin of 0.
+        // top bar over a view already placed at y=50 gives an overlap of 0.
         val left = (insets?.left ?: 0).minus(location[0]).coerceIn(0, root.width)
         val top = (insets?.top ?: 0).minus(location[1]).coerceIn(0, root.height)
         val right = insets?.right ?: 0
@@ -70,9 +87,11 @@
         } else {
             0
         }
-        val availableWidth = (root.width - left - rightInset).coerceAtLeast(0)
-        val availableHeight = (root.height - top - bottomInset).coerceAtLeast(0)
-        // Landscape is decided by the free area's shape, not by the device orientation setting.
+        val margins = centeredMargins(Insets.of(left, top, rightInset, bottomInset))
+        val availableWidth = (root.width - margins.left - margins.right).coerceAtLeast(0)
+        val availableHeight = (root.height - margins.top - margins.bottom).coerceAtLeast(0)
+        // Landscape is decided by the shape of the area inside the margins, not by the device
+        // orientation setting.
         val isLandscape = availableWidth > availableHeight
         val density = root.resources.displayMetrics.density
         val dialogWidth = PrivacyDialogLayoutSpec.dialogWidth(availableWidth, isLandscape, density)
@@ -88,18 +107,35 @@
             // from the layout listener do not keep requesting new layouts.
             if (params.width == dialogWidth &&
                 params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                params.leftMargin == left &&
-                params.topMargin == top &&
-                params.rightMargin == rightInset &&
-                params.bottomMargin == bottomInset
+                params.leftMargin == margins.left &&
+                params.topMargin == margins.top &&
+                params.rightMargin == margins.right &&
+                params.bottomMargin == margins.bottom
             ) {
                 return@forEach
             }
             params.width = dialogWidth
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.setMargins(left, top, rightInset, bottomInset)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             card.layoutParams = params
         }
+    }
+
+    // Raises the smaller overlap of an axis to the larger one, so the margins stay clear of the
+    // insets and the middle between them is the middle of the view. An axis keeps its own overlaps
+    // when evening them out would use up the whole view. With a 300 wide view and a left overlap
+    // of 160, two margins of 160 would leave no room for the card.
+    private fun centeredMargins(overlap: Insets): Insets {
+        val horizontal = maxOf(overlap.left, overlap.right)
+        val vertical = maxOf(overlap.top, overlap.bottom)
+        val evenHorizontal = centering != Centering.FREE_AREA && horizontal * 2 < root.width
+        val evenVertical = centering == Centering.VIEW && vertical * 2 < root.height
+        return Insets.of(
+            if (evenHorizontal) horizontal else overlap.left,
+            if (evenVertical) vertical else overlap.top,
+            if (evenHorizontal) horizontal else overlap.right,
+            if (evenVertical) vertical else overlap.bottom
+        )
     }
 
     private fun View.setVisible(visible: Boolean) {
